Several methods compare a time handed back by aacd or printItemAndGetTime with the clock and print one of three lines: time still ahead, time equal to now, or time already past. The clock can tick halfway through that decision, so a time that equals the clock when the check starts can still be reported as past. Each of these checks should judge the time against one single moment, so that the printed line is true of that moment. The texts, their meaning and the surrounding output must stay as they are.

Six methods share the same closing shape. They hold a long that came from a helper, either aacd or printItemAndGetTime, and choose one of three println calls by comparing it with the clock. The if asks whether System.currentTimeMillis() is below the long, the else-if asks whether System.currentTimeMillis() equals it, and the else takes whatever is left. It reads like an ordinary three-way comparison, but it isn't one, because each test makes its own call to the clock.

A three-way comparison is only sound when both tests look at the same two numbers. Here the left-hand number can change between the first test and the second. The else is meant to stand for "the clock is past this time", yet what it really means is "the first reading was not below and the second reading was not equal". Those two statements agree only if the readings are the same or both lie beyond the stored time.

The case that matters is equality. Take pickRandomAndCalc with currentTime at 5000. Suppose the first reading is 5000 and the second is 5001. The first test is false because 5000 is not below 5000, the second is false because 5001 is not 5000, and the method prints the line starting "hum avail strap". The time was equal to the clock when the check began, so the right line is "garage caution incredible demonstration". With one reading of 5000 used for both tests, that is the line that comes out.

There is a mirror case when the wall clock is set back while the check runs. With the same 5000, a first reading of 5001 and a second of 5000 print the equality line today, although the check started when the time had already passed. Judged on the single reading of 5001, the result is the "hum avail strap" line. This is much rarer than a tick forwards, but it has the same cause and the same cure, so I don't need anything special for it.

Equality is probably not an exotic input for four of the six methods. From its name and the way its result is used, printItemAndGetTime probably returns a clock reading taken around the time it prints, so the stored value is likely to be within a millisecond or so of the first comparison. That is exactly where a tick between the two tests can change the answer. For the two methods that use aacd I can't say as much about how close the value lies, and the aacd side still has to be checked if anyone cares about the frequency. The logic is wrong in either case.

The smallest cure would be a local variable in each method holding the reading, with both tests using it. That works, but it leaves six copies of the same chain, and the trap is precisely that the chain looks right when each test calls the clock directly. I would rather have the decision written once. A private static method, printByClock, takes the time and the three texts, reads the clock once into now, and prints the matching text. Being static, it can be called from checkClockAgainstCalc as well as from the instance methods.

I also considered leaving the if alone and turning the else-if into a test on the clock being above the stored time, with equality in the else. That only moves the fault around: the second test would still use a different reading from the first, and a tick would still turn equality into "past". Having one reading is what makes the branches exclusive and complete; the order of the tests is not the issue. So I keep the order that is there now, below first, then equal, then the rest.

Passing the texts as arguments costs nothing worth noting, since all of them are string literals and no work is done to build the ones that aren't printed. The real hazard is that three String parameters in a row can be swapped without the compiler noticing. I name them ahead, equal and past, in the same order as the present branches, and carry the literals over in that order at every call. Each call then reads top to bottom the way the old chain did.

The moment of the reading stays effectively where it is. The helper call sits at the position of the if, after the long has been obtained, and now is read as the first statement inside it. Whatever aacd or printItemAndGetTime prints therefore still comes first, and in checkClockAgainstCalc the "bronze reinforce merit" line still follows the chosen one. The long itself is passed through without conversion.

Three comments need to move with the behaviour. The one in checkClockAgainstCalc explains that the else-if compares against a later reading, the one in shuffleAndCheckCalc says each comparison takes a new clock reading, and the one in pickRandomAndCalc speaks of fresh clock readings for the three branches. All of them would be false afterwards, and the first two actually describe the defect as if it were a feature. I reword them to say that a single reading decides the line. The remark in shuffleListWithTimeCheck comparing the returned long to a direct clock read stays accurate, so I leave it.

I limit this to times that come from a helper. Methods that take their own reading first, as the remark about printTimeComparison suggests that one does, are a related matter that deserves its own look, and I don't want to claim anything about them here. For callers, the only visible difference is which of the three lines appears when the clock moves across the stored time during the check. Signatures, return values and texts are untouched.

A test can capture System.out around one of the public methods and assert that exactly one of its three texts appears, in the right place relative to the neighbouring output. The far cases are easy to reason about: a stored time of 0 gives the past text and Long.MAX_VALUE gives the ahead text, both before and after. The equality case can't be forced reliably against the real system clock, so I wouldn't write a test that hopes to hit it; it would need a controllable clock, which is more machinery than this fix warrants. What guards it is that now is assigned once and both tests use it.

@@ -71,16 +71,10 @@
         // Calculating something useless
         long temp = androidx.constraintlayout.core.dbdbcaa_2.aacd(multiplier * calc - (calc == 0 ? 0 : multiplier / calc), System.out, "Useless calculation: ");
 
-        // Each test calls System.currentTimeMillis() again, so the else-if compares against a
-        // later reading than the first if. The final else runs when temp is below that second
-        // reading.
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("presidency compromise destiny illusion monster fantastic");
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println("Islam");
-        } else {
-            System.out.println("timely magistrate receptionist material virtual vocabulary toxic outcome election decree loosely");
-        }
+        // printByClock reads the clock once, so the line it prints is true of a single moment.
+        printByClock(temp, "presidency compromise destiny illusion monster fantastic",
+                "Islam",
+                "timely magistrate receptionist material virtual vocabulary toxic outcome election decree loosely");
 
         System.out.println("bronze reinforce merit between publicity applicant municipal way");
 
@@ -88,6 +82,22 @@
         // surrounding println calls go to System.out.
         Log.d("henceforth", "inexhaustible");
         System.out.println("mansion competent vulnerable trace milky mount viewpoint");
+    }
+
+    /**
+     * Prints exactly one of the three texts, depending on whether time (in milliseconds) is ahead
+     * of the clock, equal to it or past. Both tests use the same reading, so a tick of the clock
+     * during the check cannot turn an equal time into a past one.
+     */
+    private static void printByClock(long time, String ahead, String equal, String past) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ahead);
+        } else if (now == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(past);
+        }
     }
 
     /**
@@ -307,16 +317,12 @@
 
         // Print a random item from the list
         String randomItem = (String) CollectionUtils.pickRandom(myList, new Random());
-        // printItemAndGetTime both prints the picked item and supplies the long that the three
-        // branches test against fresh clock readings.
+        // printItemAndGetTime both prints the picked item and supplies the long that printByClock
+        // tests against a single clock reading.
         long currentTime = CollectionUtils.printItemAndGetTime(new StringBuilder().append("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("couch dove even access sensation positively robbery cavity snack collaborate freight further");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("garage caution incredible demonstration");
-        } else {
-            System.out.println("hum avail strap fragile bridle shell between buck calculation lathe innumerable");
-        }
+        printByClock(currentTime, "couch dove even access sensation positively robbery cavity snack collaborate freight further",
+                "garage caution incredible demonstration",
+                "hum avail strap fragile bridle shell between buck calculation lathe innumerable");
 
         for (int i = 0; i < 73; i++) {
         }
@@ -408,13 +414,9 @@
         // The long returned here plays the role that a direct clock read plays in
         // printTimeComparison.
         long currentTime = CollectionUtils.printItemAndGetTime(new StringBuilder().append("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("grease tropical consolidate inaccessible necessity vocation underestimate substantial");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("quote presentation");
-        } else {
-            System.out.println("confess litter awareness memorandum");
-        }
+        printByClock(currentTime, "grease tropical consolidate inaccessible necessity vocation underestimate substantial",
+                "quote presentation",
+                "confess litter awareness memorandum");
         Log.d("recognition", "collaborate immense block");
         for (int i = 0; i < 8; i++) {
         }
@@ -443,13 +445,9 @@
         // Print a random item from the list
         String randomItem = (String) CollectionUtils.pickRandom(myList, new Random());
         long currentTime = CollectionUtils.printItemAndGetTime(new StringBuilder().append("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("evolution lack magnify honorary dispatch diminish fellowship mend positive herd insulate");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("interaction household overstate version quarterly");
-        } else {
-            System.out.println("expire diversion trace chew narration mischief");
-        }
+        printByClock(currentTime, "evolution lack magnify honorary dispatch diminish fellowship mend positive herd insulate",
+                "interaction household overstate version quarterly",
+                "expire diversion trace chew narration mischief");
 
         return "appropriation";
     }
@@ -502,15 +500,10 @@
         int factor2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(63);
         // Calculating something useless
         long temp = androidx.constraintlayout.core.dbdbcaa_2.aacd(factor1 * factor2 - (factor2 == 0 ? 0 : factor1 / factor2), System.out, "Useless calculation: ");
-        // As in checkClockAgainstCalc, each comparison takes a new clock reading against the long
-        // that aacd returned.
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("mystery presumably detective convert flavor propagation spacious handicap applicable");
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println("stray network identification longitude dynamo hindrance impose bald historic boost entrepreneurship");
-        } else {
-            System.out.println("pressure authorization cluster treasurer trend confront decent");
-        }
+        // As in checkClockAgainstCalc, one clock reading decides the line for the long from aacd.
+        printByClock(temp, "mystery presumably detective convert flavor propagation spacious handicap applicable",
+                "stray network identification longitude dynamo hindrance impose bald historic boost entrepreneurship",
+                "pressure authorization cluster treasurer trend confront decent");
     }
 
     /**
@@ -641,13 +634,9 @@
         // Print a random item from the list
         String randomItem = (String) CollectionUtils.pickRandom(myList, new Random());
         long currentTime = CollectionUtils.printItemAndGetTime(new StringBuilder().append("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("deal symptom dividend herald democracy misery gear positive consensus");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("anybody trigger indignation");
-        } else {
-            System.out.println("literal everlasting outsource Thanksgiving likelihood message shady decorative lengthen windmill");
-        }
+        printByClock(currentTime, "deal symptom dividend herald democracy misery gear positive consensus",
+                "anybody trigger indignation",
+                "literal everlasting outsource Thanksgiving likelihood message shady decorative lengthen windmill");
     }
 
     /**
